The palette test only checks one arrangement: the editor's own component file and the inline list read together. Nothing shows that a component list from another bundle builds a correct palette on its own, with the tools group first, unloadable classes dropped, and drawers per type. The test also looks drawers up by position and disposes the default display only on its last line, so a failing assertion leaves the display alive for whatever runs next. Please add a case for the inline list alone and make display cleanup happen even when a case fails.

The single test today does everything inline. It takes the default display, creates a GsbPlugin, builds a Bundle proxy that answers getSymbolicName with "com.ti.dvt.gsb", and sets it on the plug-in through the private field Plugin.bundle. It then parses resources/SCTConfiguration.xml, appends the items parsed from the COMPONENTS string, hands the combined list to GadgetPaletteModel.addElementDescriptor and checks the root's children by index. Its last statement disposes the display.

The part of this that bothers me most is coverage. The inline list stands for a component file of another bundle, but it is only ever read after the editor's own file. If the palette relied on something the editor's file supplies, such as the first drawer being created by one of its components, the combined case would never show it. The comment that drawers are grouped by type and not by source file is stated, but the only data that exercises it is the combined list.

The second weakness is the cleanup. display.dispose() sits after the last assertion, so any failing assertEquals or assertNotNull throws past it. The default display then stays alive, and a later test in the same run that calls Display.getDefault gets the stale one. As soon as there are two cases in the class this matters directly, since the second case would inherit a display from a failed first one.

So I want a second case that builds the palette from the inline list alone, and I want the display and plug-in setup to live in one place with disposal guaranteed. JUnit 4's @Before and @After fit that exactly: the setup creates the display and the plug-in with its proxy bundle, and the teardown disposes the display whether or not the case passed. Both cases then read the plug-in from a field, which the image-registry assertion needs. I considered a try/finally inside each test, but with two cases that would duplicate the reflection setup and the finally block; a fixture is the idiomatic JUnit shape and keeps each case about the palette only.

For the new case I cannot rely on child positions the way the combined case does. I know the tools group comes first, because that is documented and asserted already, but I should not assume which drawers exist beyond the ones the inline list clearly creates, nor their indices. A small helper that walks root.getChildren() and returns the PaletteDrawer whose label matches, or null, lets the new case ask for "Processors" and "View" by name. I leave the combined case's index-based checks as they are; they pin down order there, and loosening them is not the aim.

The inline string is parsed in both cases, so a tiny helper that turns COMPONENTS into a byte stream and calls parse removes the repeated ByteArrayInputStream construction. It changes nothing about how parsing works; ParserAdapter and SCTXmlProcessor are used exactly as before.

Concretely, for the inline list alone the parsed items are Tap and Missing of type Processors and Records of type View. Under the current lines no case builds a palette from just these three. Under the new case, the root's first child is the tools group and findById on it for "Connection" yields a ConnectionCreationToolEntry; the Processors drawer has exactly one child, and findByLabel finds "Tap" in it; findByLabel on the root for "Missing" returns null because com.ti.dvt.nowhere.Missing cannot be loaded; the View drawer contains "Records"; and the plug-in's image registry has a descriptor under "com.ti.dvt.datamodel.core.Tap-small".

For the combined list the existing expectations stay: four children, Label, Processors and View drawers in positions one to three, one child in Processors, Missing absent, Records present, the Tap small icon registered. I also sharpen it slightly by asserting that the single Processors child is Tap, since the count of one alone does not say which component survived.

Edge cases: the Processors drawer count of one in the combined case already implies the editor's file adds no loadable Processors component, so asserting one child in the inline-only case is consistent with it. The new plug-in instance per case probably becomes the default instance that GadgetPaletteModel registers images with, since the combined case already relies on that for its freshly created plug-in; creating it in @Before keeps the same order of events, display first and then plug-in, as the current test. The proxy is built with getClass().getClassLoader(), which works unchanged from an instance method.

The relative path to resources/SCTConfiguration.xml still only appears in the combined case, with its comment about the working directory intact. The new case reads no file at all, which is another reason it is useful: it keeps passing even from a working directory where the editor's file cannot be found, and isolates palette building from file location.

Comments need mending where the move makes them false. The note about disposing the default display moves to the teardown and says it also runs when a case fails. The file's header comment gains a sentence describing the second case, and the comment about Plugin keeping its bundle in a private field moves with the reflection code into the setup.

What the tests should pin down in the end: that the tools group with the Connection tool always comes first, that drawers are formed by type for a list from any source, that unloadable classes are dropped regardless of source, that the small-icon key is the class name followed by -small, and that no case can leave the default display undisposed for the next one.

@@ -4,7 +4,8 @@
  * holding the Connection tool, then drawers Label, Processors and View. The plug-in's bundle is a
  * proxy set by reflection, so code that asks the plug-in for its symbolic name works without OSGi.
  * A component whose class cannot be loaded must be dropped, and the Tap entry's small icon must be
- * registered in the plug-in's image registry.
+ * registered in the plug-in's image registry. A second case builds the palette from the inline list
+ * alone, so the drawers of another bundle's list do not depend on the editor's file being read first.
  */
 package com.ti.dvt.gsb.editor;
 
@@ -34,6 +35,8 @@
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.xml.sax.InputSource;
@@ -58,6 +61,31 @@
 			+ "<class>com.ti.dvt.ui.records.RecordView</class><icon>icons/v.gif</icon></Component>"
 			+ "</Components>";
 
+	/** The default display, disposed after each case. */
+	private Display display;
+
+	/** The plug-in whose image registry the palette fills. */
+	private GsbPlugin plugin;
+
+	@Before
+	public void setUp() throws Exception {
+		display = Display.getDefault();
+		plugin = new GsbPlugin();
+		Bundle bundle = (Bundle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Bundle.class },
+				(proxy, method, args) -> "getSymbolicName".equals(method.getName()) ? "com.ti.dvt.gsb" : null);
+		// Plugin keeps its bundle in a private field, so it is set directly on the new plug-in.
+		Field field = Plugin.class.getDeclaredField("bundle");
+		field.setAccessible(true);
+		field.set(plugin, bundle);
+	}
+
+	@After
+	public void tearDown() {
+		// Disposing the default display lets a later Display.getDefault create a fresh one, also
+		// when a case fails before its end.
+		display.dispose();
+	}
+
 	private static ArrayList<IElementDescriptor> parse(InputStream stream) throws Exception {
 		SCTXmlProcessor processor = new SCTXmlProcessor();
 		// ParserAdapter wraps the SAX1 parser returned by getParser so that the processor receives
@@ -69,24 +97,29 @@
 		return processor.getSCTXmlItems();
 	}
 
+	private static ArrayList<IElementDescriptor> parseInline() throws Exception {
+		return parse(new ByteArrayInputStream(COMPONENTS.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The drawer among the root's children with the given label, or null if there is none. */
+	private static PaletteDrawer drawer(PaletteRoot root, String label) {
+		for (Object child : root.getChildren()) {
+			if (child instanceof PaletteDrawer && label.equals(((PaletteDrawer) child).getLabel())) {
+				return (PaletteDrawer) child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void paletteFromComponentFiles() throws Exception {
-		Display display = Display.getDefault();
-		GsbPlugin plugin = new GsbPlugin();
-		Bundle bundle = (Bundle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Bundle.class },
-				(proxy, method, args) -> "getSymbolicName".equals(method.getName()) ? "com.ti.dvt.gsb" : null);
-		// Plugin keeps its bundle in a private field, so it is set directly on the new plug-in.
-		Field field = Plugin.class.getDeclaredField("bundle");
-		field.setAccessible(true);
-		field.set(plugin, bundle);
-
 		ArrayList<IElementDescriptor> items;
 		// The relative path is resolved against the working directory, so the test must run from
 		// the plug-in project folder.
 		try (InputStream own = new FileInputStream("resources/SCTConfiguration.xml")) {
 			items = parse(own);
 		}
-		items.addAll(parse(new ByteArrayInputStream(COMPONENTS.getBytes(StandardCharsets.UTF_8))));
+		items.addAll(parseInline());
 		GadgetPaletteModel model = new GadgetPaletteModel();
 		// The inline items follow the file's items in one list; the drawers are grouped by type,
 		// not by which file a component came from.
@@ -106,12 +139,32 @@
 		assertEquals("Processors", processors.getLabel());
 		// a component whose class cannot be loaded is left out
 		assertEquals(1, processors.getChildren().size());
+		assertNotNull(GadgetPaletteModel.findByLabel(processors, "Tap", true));
 		assertNull(GadgetPaletteModel.findByLabel(root, "Missing", true));
 		assertEquals("View", ((PaletteDrawer) children.get(3)).getLabel());
 		assertNotNull(GadgetPaletteModel.findByLabel(root, "Records", true));
 		// The key is the component's class name followed by -small.
 		assertNotNull(plugin.getImageRegistry().getDescriptor("com.ti.dvt.datamodel.core.Tap-small"));
-		// Disposing the default display lets a later Display.getDefault create a fresh one.
-		display.dispose();
+	}
+
+	@Test
+	public void paletteFromInlineListAlone() throws Exception {
+		GadgetPaletteModel model = new GadgetPaletteModel();
+		model.addElementDescriptor(parseInline());
+		PaletteRoot root = model.getPaletteRoot();
+
+		// The tools group comes first even when the editor's own file is not read.
+		PaletteContainer tools = (PaletteContainer) root.getChildren().get(0);
+		assertTrue(GadgetPaletteModel.findById(tools, "Connection", false) instanceof ConnectionCreationToolEntry);
+		PaletteDrawer processors = drawer(root, "Processors");
+		assertNotNull(processors);
+		// only Tap remains; Missing's class cannot be loaded
+		assertEquals(1, processors.getChildren().size());
+		assertNotNull(GadgetPaletteModel.findByLabel(processors, "Tap", true));
+		assertNull(GadgetPaletteModel.findByLabel(root, "Missing", true));
+		PaletteDrawer view = drawer(root, "View");
+		assertNotNull(view);
+		assertNotNull(GadgetPaletteModel.findByLabel(view, "Records", true));
+		assertNotNull(plugin.getImageRegistry().getDescriptor("com.ti.dvt.datamodel.core.Tap-small"));
 	}
 }
